Every mail this service sends is HTML only. The registration mail and the three direct review reply notifications (success, failure, offline) have no plain-text part. Mail clients and readers that do not render HTML therefore show raw markup or nothing useful. In the failure notice, the exception stack trace is run together into one line inside a table cell.

These four mails should carry a readable plain-text version of the same content next to the existing HTML. Recipients, subjects, the sender address and the HTML layout should stay as they are today.

Today every outgoing mail goes through sendEmail. It creates a MimeMessageHelper in multipart mode, sets the recipient, cc, sender and subject, and then calls message.setContent(body, "text/html") directly on the message before calling mimeMessageHelper.setText(body). The direct setContent call replaces the multipart structure the helper had attached, so the message is sent as a single text/html body. No text/plain part exists anywhere. A client that prefers or only supports plain text gets the raw markup of a table-based layout. For the failure notice this is worse: the exceptionStackTrace argument is placed inside a td, where all its line breaks collapse into one long run of text.

The need is a multipart/alternative message for the mails this class composes itself. The HTML part stays exactly as built now, and a plain-text part carries the same information. Spring's MimeMessageHelper supports this directly through setText(plainText, htmlText) when the helper is in multipart mode. It nests an alternative part with the text first and the HTML second, and clients choose the richest part they can show.

The first option I consider is rewriting sendEmail itself. It is the public entry point declared on EmailService, though, and other parts of the program probably call it with their own HTML bodies and no text counterpart. Changing its signature breaks them. Quietly changing its MIME structure alters what those callers send without them asking. Overloading sendEmail with an extra String is also a trap: with the trailing String... cc varargs, a call with five strings would be ambiguous between the two overloads. So I leave sendEmail untouched and add a private method, sendEmailWithTextAlternative, that takes the recipient, subject, HTML body, text body and optional cc. Only the four mails built in this class use it.

The new method mirrors sendEmail wherever the behaviour is part of the contract. It sends on the calling thread, and the sender address comes from the mail.smtp.from JavaMail property, just as in sendEmail. It passes cc to setCc, where an empty varargs array is fine. It catches MessagingException, prints the stack trace and rethrows it as MailParseException, so async callers and anyone else see the same unchecked Spring exception as before. Unlike sendEmail it has no from parameter. sendEmail accepts one and never reads it, and copying an ignored argument into a new private method would only mislead. Because of that, the notification methods no longer need mailSender.getUsername(), and the registration method no longer needs its local from variable. Both were dead values, so dropping them changes nothing a recipient could see.

The helper is constructed with an explicit "UTF-8" encoding, held in a constant next to the bundle keys. MimeMessageHelper applies it to the subject and to both text parts. The registration footer contains a \u00a9 character, and review texts are user-written and can hold any script, so a fixed charset is the right choice now that we build the parts ourselves. The line separator for plain-text parts is "\r\n", which is the canonical line ending for MIME text. I keep it in a constant too, since every text body uses it many times.

The three notifications share the same five rows: organization name, review source, review subject, review text and reply text. The HTML side repeats that table in each method. For the text side I write one static method, plainTextReviewDetails, that renders those five values as padded "label : value" lines. Each notification then adds only its own lead sentence and, in the failure case, the reason and stack trace. The values go in unescaped. escapeHtml exists for the HTML part so that markup in a review cannot change the table layout. In a text/plain part nothing is interpreted, and escaping would show literal entities to the reader.

Take a success notification whose reply text is "Thanks <b>guest</b>". Today the recipient gets one text/html part whose Reply Text cell shows the escaped text. A text-only client shows tags and entities mixed together. With the change the HTML part is unchanged. The text part begins with the existing lead sentence ("The Auto Reply for the following Review has processed successfuly. please verify at the source if everything is fine or not."), then a blank line, then lines such as "Reply Text        : Thanks <b>guest</b>", which shows exactly what was posted.

For a failure whose exceptionStackTrace holds several lines, the HTML cell still shows them run together, as today. The text part ends with "Failed Reason : " plus the reason, then "Exception Stack Trace :" on its own line, followed by the trace with its original line breaks. A clean stack trace is the most useful thing in that mail for whoever has to act manually.

The offline notice keeps its own lead sentence, built from content.getSourceName() exactly as the HTML span does, followed by the shared details. Subjects and recipients of all three notifications are untouched. The recipient still comes from the directreviewreply bundle under the success, failure or offline key, and the subject still carries the ReviewReplyContent id.

For the registration mail I keep the plain text to the parts a reader needs. It opens with "Dear " plus the first name, followed by the existing subject variable, so the welcome wording matches the subject line without a second copy of it. Then come the "successfully registered" line and the thank-you line. After those it gives the registered login (to, which is the user name), the password sentence as the HTML already states it, and a login line with clickHerePath written out as a bare link, since a text client cannot show an anchor named "here". The marketing paragraph and the footer are layout and branding. They stay in the HTML part only. The method is still @Async, and sendEmailWithTextAlternative throws the same unchecked exception sendEmail did, so the async behaviour does not change.

Null values deserve a moment's thought. plainTextReviewDetails uses string concatenation, so a null subject or review text shows as "null" in the text part. That is the same thing the HTML part already does for organization name and source name, and it never throws. I do not route the text values through escapeHtml, so whatever it does with null no longer matters on that path. A null stack trace in the failure mail likewise shows as "null", matching the HTML cell.

I also update the class comment to say that these four mails carry a plain-text alternative. The comments on sendEmail stay accurate, because that method does not change. The registration comment about not passing cc arguments also stays true, because the new call passes none.

A test should build the service with a mocked JavaMailSenderImpl that returns a real MimeMessage from createMimeMessage and captures what send receives. It should then check, for each of the four mails, that the content is a multipart whose nested alternative holds a text/plain part followed by a text/html part. The HTML part should equal what the method built. The text part should contain the raw review values, with no entities, and for the failure case the stack trace with its line breaks intact. The sender should equal the mail.smtp.from property, and the recipient should equal the bundle value for the matching key. A separate test should confirm that sendEmail still produces a single text/html body, so existing callers are unaffected.

@@ -21,6 +21,8 @@
 
 /**
  * Spring service that composes HTML mails and sends them through the shared JavaMailSenderImpl.
+ * The registration mail and the direct review reply notifications also carry a plain-text
+ * alternative, so mail clients that do not render HTML still show readable content.
  */
 @Service
 public class EmailServiceImpl implements EmailService {
@@ -33,6 +35,14 @@
 	  private static final String DIRECT_REVIEW_EMAIL_SUCCESS = "email.notification.directreply.success";
 	  private static final String DIRECT_REVIEW_EMAIL_FAILURE = "email.notification.directreply.failure";
 	  private static final String DIRECT_REVIEW_EMAIL_OFFLINE = "email.notification.directreply.offline";
+	  /**
+	   * Line separator for plain-text parts. MIME text is canonically CRLF terminated.
+	   */
+	  private static final String TEXT_LINE_BREAK = "\r\n";
+	  /**
+	   * Charset for messages that carry both an HTML part and a plain-text part.
+	   */
+	  private static final String TEXT_ALTERNATIVE_ENCODING = "UTF-8";
   	@Autowired
 	private JavaMailSenderImpl mailSender;
 
@@ -68,6 +78,47 @@
 
 	}
 	
+	/**
+	 * Sends one message that holds the HTML body and a plain-text alternative of the same
+	 * content. Mail clients pick whichever part they can show. Like sendEmail, this sends on the
+	 * calling thread and takes the sender address from the mail.smtp.from JavaMail property.
+	 */
+	private void sendEmailWithTextAlternative(String to, String subject, String htmlBody,
+			String textBody, String... cc) {
+		MimeMessage message = mailSender.createMimeMessage();
+		try {
+			// Multipart mode is required for setText with two bodies. The helper then nests a
+			// multipart/alternative part holding the plain text first and the HTML second.
+			MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(message, true,
+					TEXT_ALTERNATIVE_ENCODING);
+			mimeMessageHelper.setTo(to);
+			// With no cc arguments the varargs array is empty, not null.
+			mimeMessageHelper.setCc(cc);
+			mimeMessageHelper.setFrom(mailSender.getJavaMailProperties().getProperty("mail.smtp.from"));
+			mimeMessageHelper.setSubject(subject);
+			mimeMessageHelper.setText(textBody, htmlBody);
+
+			mailSender.send(message);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+
+			// Same contract as sendEmail: callers see the unchecked MailParseException.
+			throw new MailParseException(e);
+		}
+	}
+
+	/**
+	 * Plain-text counterpart of the review table shared by the direct review reply
+	 * notifications. Values go in unescaped, since a text part is not interpreted as markup.
+	 */
+	private static String plainTextReviewDetails(ReviewReplyContent content) {
+		return "Organization Name : " + content.getOrganizationName() + TEXT_LINE_BREAK
+				+ "Review Source     : " + content.getSourceName() + TEXT_LINE_BREAK
+				+ "Review Subject    : " + content.getReviewSubject() + TEXT_LINE_BREAK
+				+ "Review Text       : " + content.getReviewText() + TEXT_LINE_BREAK
+				+ "Reply Text        : " + content.getReviewReplyText() + TEXT_LINE_BREAK;
+	}
+
 	/**
 	 * When invoked through the Spring proxy, this runs on an executor thread, so the caller does
 	 * not wait. Exceptions thrown here do not reach the caller.
@@ -110,7 +161,6 @@
 		// registered login.
 		String to = user.getUserName(); //recipient email id
 		String subject = "Welcome to Kepsla";
-		String from = mailSender.getJavaMailProperties().getProperty("mail.smtp.from");
 
 		String htmlText="<html><head><meta http-equiv='Content-Type' "+
 				"content='text/html; charset=utf-8'>"+
@@ -153,8 +203,19 @@
 				"<td width='51' style='background:url('"+bgLeft+"') repeat-y;'><img src='"+right+"' alt='' width='51' height='30'></td> "+
 				"</tr></table></div></body></html>";
 
+		// Plain-text alternative with the essentials of the HTML body. The link is written out
+		// because a text client cannot show an anchor.
+		String plainText = "Dear " + user.getUserFirstName() + ", " + subject + TEXT_LINE_BREAK
+				+ TEXT_LINE_BREAK
+				+ "You have been successfully registered to our portal." + TEXT_LINE_BREAK
+				+ "Thank you for signing up!" + TEXT_LINE_BREAK
+				+ TEXT_LINE_BREAK
+				+ "You have been registered as " + to + "." + TEXT_LINE_BREAK
+				+ "Your login password is " + userPassword + "." + TEXT_LINE_BREAK
+				+ "Login here: " + clickHerePath + TEXT_LINE_BREAK;
+
 		// No cc arguments are passed, so the message goes to the user alone.
-		sendEmail(from,to,subject,htmlText);
+		sendEmailWithTextAlternative(to,subject,htmlText,plainText);
 
 	}
 	
@@ -188,7 +249,11 @@
 		  String to = MessageBundleUtil.getMessageResourceString(DIRECT_REVIEW_PROPERTIES_FILE_NAME,
 						DIRECT_REVIEW_EMAIL_SUCCESS, null, Locale.ENGLISH);
 		  
-		  sendEmail(mailSender.getUsername(),to,subject,body);
+		  String text = "The Auto Reply for the following Review has processed successfuly. please verify at the source if everything is fine or not."
+				  + TEXT_LINE_BREAK + TEXT_LINE_BREAK
+				  + plainTextReviewDetails(content);
+		  
+		  sendEmailWithTextAlternative(to,subject,body,text);
 	  }
 
 	@Override
@@ -218,7 +283,16 @@
 		 String to = MessageBundleUtil.getMessageResourceString(DIRECT_REVIEW_PROPERTIES_FILE_NAME,
 					DIRECT_REVIEW_EMAIL_FAILURE, null, Locale.ENGLISH);
 		 
-		 sendEmail(mailSender.getUsername(),to,subject,body);
+		 // The stack trace keeps its own line breaks in the text part, unlike the HTML cell.
+		 String text = "The Auto Reply for the following Review has failed. please take action manually."
+				 + TEXT_LINE_BREAK + TEXT_LINE_BREAK
+				 + plainTextReviewDetails(content)
+				 + "Failed Reason : " + failedReason + TEXT_LINE_BREAK
+				 + TEXT_LINE_BREAK
+				 + "Exception Stack Trace :" + TEXT_LINE_BREAK
+				 + exceptionStackTrace + TEXT_LINE_BREAK;
+		 
+		 sendEmailWithTextAlternative(to,subject,body,text);
 
 	  }
 
@@ -244,7 +318,10 @@
 		  // Offline notices also have their own recipient key.
 		  String to = MessageBundleUtil.getMessageResourceString(DIRECT_REVIEW_PROPERTIES_FILE_NAME,
 					DIRECT_REVIEW_EMAIL_OFFLINE, null, Locale.ENGLISH);
-		  sendEmail(mailSender.getUsername(),to,subject,body);	  
+		  String text = "The Auto Reply for the Source " + content.getSourceName() + " is not Configured. Please Take Action Manually."
+				  + TEXT_LINE_BREAK + TEXT_LINE_BREAK
+				  + plainTextReviewDetails(content);
+		  sendEmailWithTextAlternative(to,subject,body,text);
 	  }
 	
 }
